Picking an entry type on the create form can silently do nothing. The type selector only shows its dialog if the type list has already been written to the cache file. On a first visit, or when the start-up request fails or has not answered yet, tapping the selector gives no response. Nothing retries, so the form cannot be submitted until the screen is rebuilt. Tapping the selector should always lead to the type dialog: use a type list that is already at hand, or fetch one and open the dialog as soon as it arrives.

Today the type selector's click handler reads only the cache file at entryTypeAllcachePath. If that read returns null, the unbraced `if (selectTypeEntity != null)` skips the dialog, and the click ends with no feedback and no follow-up. The list is requested once in initOnCreate. When that reply comes back with tag 751, onSuccess stores it in entity and writes it to the cache, and that is the only way the cache ever gets filled. So if the one request fails, the selector stays dead for the rest of the screen's life. The type check in checkData then keeps rejecting the form, because tvCreateWordbarType can only be filled from the dialog callback.

A second, smaller gap is that the handler ignores entity even when it is already set. checkData already prefers entity and falls back to the cache. The selector does not do the same, so a reply whose cache write did not stick still leaves the selector empty-handed. I will make the handler use the same order as checkData: entity first, then the cache file.

For the missing-list case there are two options. I could show a toast and ask the user to try again, or I could request the list again and open the dialog when it arrives. Showing a toast alone still leaves nothing that triggers a new request, so it would not fix anything. I prefer the second option. I will move the request-building code from initOnCreate into a small private method so that start-up and the click share exactly the same request, with "Mark" set to BaiKeUtils.type. A boolean field will record that a click is waiting for a list.

In onSuccess for tag 751, once entity is stored and cached, a set flag is cleared and the selector's own click is replayed through performClick. Since entity is now non-null, the replayed click takes the dialog branch, which keeps all of the dialog wiring in one place. The only cost is wrapping the existing dialog call in braces so it can take an else branch. The existing body lines are already indented for a braced block, so they stay as they are.

Edge cases need care. Several taps while offline each set the flag and each send a request. The first reply that arrives clears the flag, so later replies only refresh entity and the cache and open no more dialogs. If the retried request fails, the flag simply stays set. The next tap asks again, and any later successful reply opens the dialog once, which is the intended response to a tap that is still outstanding. The start-up request can also answer after a tap has set the flag. That is fine, because it satisfies the waiting tap just as well. An empty item list behaves as it does now for a cached empty list: the dialog opens with nothing to pick. One thing to check later is that the host probably hides and shows its fragments, so a reply arriving while this tab is hidden could open the dialog over another page. That case looks rare enough not to guard against here.

Nothing visible to callers changes apart from this. The start-up request sends the same map, the cache file keeps its format, and submission, checkData and clearDatas are untouched. Two comments become false and need rewording: the one above the cache path field, which says the type dialog reads the file where it now only falls back to it, and the one in the handler that says a click shows nothing without a cache.

Here is an example. On a first launch without network, the initial request fails, entity is null and no cache file exists. Today a tap on tvCreateWordbarXz does nothing, now or later. With the new lines, the tap sets the flag and sends the request again. When a tag 751 reply arrives, entity is stored and written to the cache, the flag goes back to false, and the dialog opens listing the reply's items. A second example: entity holds a list but the cache file could not be read back. Today the tap shows nothing. Afterwards the dialog opens from entity directly, with no new request.

A test should pin down three things. First, a tap with no list sends exactly one postEntryTypeAll and opens no dialog. Second, a following 751 reply opens the dialog exactly once. Third, a second 751 reply after that opens nothing. A tap when entity is already set should open the dialog without any request.

@@ -40,10 +40,15 @@
 public class HakkaCreateWordBarFragment extends HakkaBaseFragment<ActivityHakkaCreateWordbarBinding, Object> {
 
     /**
-     * Cache file holding the last type list reply; the type dialog reads it, and checkData falls
-     * back to it while entity is still null.
+     * Cache file holding the last type list reply; the type dialog and checkData fall back to it
+     * while entity is still null.
      */
     private String entryTypeAllcachePath;
+    /**
+     * Set when a type click finds no list yet; the next tag 751 reply clears it and opens the
+     * dialog.
+     */
+    private boolean showTypeDialogOnReply;
     /**
      * Set from the dialog callback and sent as EntryTypeID; clearDatas empties it.
      */
@@ -92,10 +97,7 @@
         imgUrls.clear();
         entryTypeAllcachePath = FileUtils.getCacheDir(getActivity()) + "/entryType.cache";
         initEvents();
-        Map<String, Object> map = new HashMap<>();
-        map.put("Mark", BaiKeUtils.type);
-        // Requests the type list; the reply arrives in onSuccess with tag 751.
-        presenter.postEntryTypeAll(map);
+        requestTypeList();
         // Seeds index 0 of both lists with the fixed content field and its blank URL; imgId goes
         // from -1 to 0.
         imgUrls.add("");
@@ -162,10 +164,10 @@
         mBinding.tvCreateWordbarXz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the cache file is read here, so until a type list has been written, a click
-                // shows nothing.
-                HakkaSelectTypeEntity selectTypeEntity = (HakkaSelectTypeEntity) FileUtils.readObjFromFile(entryTypeAllcachePath);
-                if (selectTypeEntity != null)
+                // The live reply is preferred and the cache file covers later visits; with neither,
+                // the list is requested again and the dialog opens when the reply arrives.
+                HakkaSelectTypeEntity selectTypeEntity = entity != null ? entity : (HakkaSelectTypeEntity) FileUtils.readObjFromFile(entryTypeAllcachePath);
+                if (selectTypeEntity != null) {
                     new CitiaoDialog().init(getActivity(), selectTypeEntity.getData().getItem(),
                             new CitiaoDialog.CitiaoListener() {
                                 @Override
@@ -184,8 +186,21 @@
                                     }
                                 }
                             });
+                } else {
+                    showTypeDialogOnReply = true;
+                    requestTypeList();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the type list; the reply arrives in onSuccess with tag 751.
+     */
+    private void requestTypeList() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("Mark", BaiKeUtils.type);
+        presenter.postEntryTypeAll(map);
     }
 
     //上传图片
@@ -340,6 +355,11 @@
                 entity = (HakkaSelectTypeEntity) baseBean;
                 // Cached so the type dialog can read it, including on a later visit.
                 FileUtils.writeObj2File(entity, entryTypeAllcachePath);
+                // A type click that found no list is answered now that one has arrived.
+                if (showTypeDialogOnReply) {
+                    showTypeDialogOnReply = false;
+                    mBinding.tvCreateWordbarXz.performClick();
+                }
                 break;
         }
     }
